The AdMob fallback in the video list banner listener is hard to read. It reaches through the activity field for every step of building the banner, and its listener carries four empty or pass-through callbacks. The only real logic, the Vungle fallback on failure, gets lost among them. The setup should be trimmed so the fallback chain is easy to follow, with the same behaviour.

Today `onError` builds the AdMob banner by writing `activity.adMobView` and then reading that field back for every call: `setAdUnitId`, `setAdSize`, `addView`, `setAdListener` and `loadAd`. The anonymous `com.google.android.gms.ads.AdListener` overrides `onAdClosed`, `onAdLeftApplication` and `onAdLoaded` with empty bodies. It overrides `onAdOpened` only to call `super.onAdOpened()`. None of these does anything the base class does not already do. The one override that matters, `onAdFailedToLoad`, sits among this noise, and so does the Vungle fallback nested inside it.

I want to build the view in a local `AdView adMobView` and assign it to `activity.adMobView` right away. This keeps the documented overwrite of the activity's fields on every error. After that I configure, attach and load through the local. I considered dropping the activity field altogether, but the activity's own code probably reads it, and the comment says `onError` fills it. I also considered reusing `activity.adLayout` in the failure path instead of the second `findViewById`. I leave that alone, because the field's declared type may not be a `RelativeLayout`. The Vungle callbacks stay as they are too: `PlayAdCallback` and `LoadAdCallback` are interfaces, so every method must still be implemented.

Behaviour must not change. The AdMob listener is an abstract class whose callbacks default to no-ops, so dropping the four overrides leaves `onAdFailedToLoad` as the only hook, the same as now. The order stays the same: create, set unit id, set SMART_BANNER size, add to the layout, build the request, set the listener, load. The comment about the listener being set before `loadAd` stays true. I add a short note that only the failure callback is overridden.

For example, take a Facebook error on the video list screen. Today the activity ends up with `adMobView` set to a new view carrying `AdConfig2.admobBannerId` and SMART_BANNER, added to `R.id.adView`, and loaded with the test-device request. Afterwards it ends up with the same object in the same field in the same state. If AdMob then fails, `onAdFailedToLoad` still requests a Vungle BANNER for `AdConfig2.vungleBannerId` and, once it loads and can play at BANNER size, adds it to the same layout. A test would check that the field and the layout child are the same view, and that a load failure still triggers the Vungle request.

@@ -49,20 +49,20 @@
     public void onError(Ad ad, AdError adError) {
         // Overwrites the activity's adLayout and adMobView each time an error arrives.
         activity.adLayout = activity.findViewById(R.id.adView);
-        activity.adMobView = new AdView(activity.getApplicationContext());
-        activity.adMobView.setAdUnitId(AdConfig2.admobBannerId);
+        AdView adMobView = new AdView(activity.getApplicationContext());
+        activity.adMobView = adMobView;
+        adMobView.setAdUnitId(AdConfig2.admobBannerId);
         // SMART_BANNER leaves the height to AdMob and fits the width to the screen.
-        activity.adMobView.setAdSize(AdSize.SMART_BANNER);
+        adMobView.setAdSize(AdSize.SMART_BANNER);
         // The view is attached before the request, so a filled banner becomes visible without any
         // further step.
-        activity.adLayout.addView(activity.adMobView);
+        activity.adLayout.addView(adMobView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         // The listener is set before loadAd, so the failure path is ready when the request
-        // completes.
-        activity.adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override public void onAdClosed() {}
+        // completes. Only the failure callback is overridden; the others keep the base no-ops.
+        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The layout is looked up by the same id, so a Vungle banner joins the AdMob view
@@ -93,10 +93,7 @@
                 };
                 Banners.loadBanner(AdConfig2.vungleBannerId, AdConfig.AdSize.BANNER, loadAdCallback);
             }
-            @Override public void onAdLeftApplication() {}
-            @Override public void onAdLoaded() {}
-            @Override public void onAdOpened() { super.onAdOpened(); }
         });
-        activity.adMobView.loadAd(adRequest);
+        adMobView.loadAd(adRequest);
     }
 }
